The coroutine exception reporter drops every exception on devices outside API 26–27, and also when the platform pre-handler cannot be found or returns nothing. Callers should be able to supply an optional fallback handler that receives these exceptions. Existing no-argument construction must keep working unchanged.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is 26 or 27, `findPreHandler()` returns a method, and invoking it yields a `Thread.UncaughtExceptionHandler`. In every other case, apart from a checked reflection failure from `method.invoke`, control falls through to the end of the try block and the exception is silently lost. The class header says this outright: on other API levels the handler passes the exception nowhere. For an element installed as the coroutine exception handler, that is a real gap. On most devices it swallows crashes.

I want an optional `Thread.UncaughtExceptionHandler` given at construction. The no-argument constructor delegates with null, so current users see exactly today's behaviour. I considered sending unhandled cases to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change behaviour for everyone already using the no-argument constructor, so an explicit opt-in is safer. To tell "forwarded" apart from "not forwarded" without a flag variable, I return right after `preHandler.uncaughtException(...)`. Anything that reaches the end of the try block was not delivered and goes to the fallback if there is one. Because the fallback call sits inside the try, a checked reflection failure from `method.invoke` still becomes a `RuntimeException` as before. The fallback is not consulted in that case, since the code never reaches it.

For example, on API 30 with `new UncaughtExceptionReporter()`, an exception is dropped now and is still dropped. With `new UncaughtExceptionReporter(h)`, `h.uncaughtException(Thread.currentThread(), exception)` is called. On API 26, when the invoked method returns a handler, that handler gets the exception and `h` is not called. If the invoked method returns null, `h` receives it instead of nothing.

The class header and the constructor documentation need rewording so they describe the fallback. A test should cover three things: no fallback on a non-26/27 level means no call; with a fallback on such a level, the fallback is called exactly once; and the fallback is skipped when the pre-handler is invoked.

@@ -1,7 +1,8 @@
 /*
  * A coroutine exception handler that, only on API 26 and 27, forwards each exception to the
  * platform's uncaught-exception pre-handler. It finds that method through reflection on Thread and
- * caches it in a field. On other API levels this handler passes the exception nowhere.
+ * caches it in a field. On other API levels, or when no pre-handler is returned, the exception
+ * goes to an optional fallback handler given at construction, and nowhere if there is none.
  */
 package app.crash;
 
@@ -21,12 +22,24 @@
     // 避免重复反射开销
     private volatile Object preHandler = this;
 
+    // 前置处理器未收到异常时使用的备用处理器，可为 null
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a reporter without a fallback, so exceptions the pre-handler does not receive are dropped.
+     */
+    public UncaughtExceptionReporter() {
+        this(null);
+    }
+
     /**
      * Registering under CoroutineExceptionHandler.Key is what lets the coroutine context find this
-     * element as its exception handler.
+     * element as its exception handler. A non-null fallback receives every exception that is not
+     * handed to the platform pre-handler.
      */
-    public UncaughtExceptionReporter() {
+    public UncaughtExceptionReporter(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     /**
@@ -68,8 +81,14 @@
                             Thread.currentThread(),
                             exception
                     );
+                    return;
                 }
             }
+        }
+
+        // 未交给前置处理器时，转交备用处理器
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
         } catch (IllegalAccessException | InvocationTargetException e) {
             // Reflection failures during the invoke are rethrown unchecked from inside the
